On the username screen, one tap on "Снять лот" takes the name off the market immediately, so a slip costs the owner the listing. The owner should first be asked, seeing the name and its current price, and be able to keep the lot.

Right now the "Снять лот" button posts to the unlist endpoint straight from its click handler, and the only feedback is the "Снято с продажи" toast once the call succeeds. The button sits directly under "Изменить цену", so an owner reaching for the price can easily hit it. The lot can presumably be listed again, but the price has to be entered anew and the name is off sale in the meantime.

I want the question to appear in place, between the existing buttons. A separate dialog would also work, but this is a yes or no with nothing to type, and a third remembered flag next to sell and give is enough. While drop is set, the single button gives way to a line of text, a keep button and a confirming button. The keep button goes first, so a hurried second tap is less likely to land on the destructive choice. Confirming clears the flag before posting, so if the request fails and the name is still listed, the plain "Снять лот" button is back.

The flag needs more care than a bare remember. If the question is open and the price changes, or the listing disappears after a reload, the old question should not linger or come back with a later listing. Keying the flag on item?.sale handles both; the safe call is needed because the flag is remembered before the null check, like the other two. The comment there speaks of both flags, so it has to be reworded.

Take a name listed at 1000. Today one tap sends the request. Afterwards that tap only shows the name with the price 1000, and the same request goes out on "Да, снять". "Оставить на маркете" sends nothing. If the price moves from 1000 to 1200 while the question is open, the key changes and the question closes. A test should pin down that the first tap posts nothing, that confirming posts once, and that a changed price resets the question. The new buttons follow s.busy like their neighbours.

@@ -52,10 +52,13 @@
     // The lookup runs on every recomposition, so once a reload drops this name, the null branch
     // below takes over.
     val item = s.item(name)
-    // Both flags are remembered before the early return, so the null and non-null paths begin with
+    // All flags are remembered before the early return, so the null and non-null paths begin with
     // the same remembered state.
     val sell = remember { mutableStateOf(false) }
     val give = remember { mutableStateOf(false) }
+    // Keyed on the sale price: an open unlist question is dropped when the price changes or the
+    // lot goes away, so it never carries over to another listing.
+    val drop = remember(item?.sale) { mutableStateOf(false) }
     // юзернейма нет в списке — уезжаем обратно, а не остаёмся на битом экране
     if (item == null) {
         // LaunchedEffect(Unit) runs onClose once when this branch enters composition, not on every
@@ -103,10 +106,21 @@
                 // Every action button below is disabled while s.busy is true, so a second request
                 // cannot be started from this screen meanwhile.
                 GBtn("Изменить цену", enabled = !s.busy) { sell.value = true }
-                GBtn("Снять лот", Modifier, 1, !s.busy) {
-                    s.post(vm, "/api/mod/uname/unlist", JSONObject().put("name", item.name)) {
-                        vm.toast("Снято с продажи")
+                if (drop.value) {
+                    Text(
+                        "Снять @${item.name} с маркета? Сейчас цена ${fmtN(item.sale)} ${s.cur}.",
+                        Modifier.fillMaxWidth(), color = muted, fontSize = 14.sp, textAlign = TextAlign.Center
+                    )
+                    // Keeping the lot comes first, so a hurried second tap is less likely to unlist.
+                    GBtn("Оставить на маркете", Modifier, 1, !s.busy) { drop.value = false }
+                    GBtn("Да, снять", Modifier, 1, !s.busy) {
+                        drop.value = false
+                        s.post(vm, "/api/mod/uname/unlist", JSONObject().put("name", item.name)) {
+                            vm.toast("Снято с продажи")
+                        }
                     }
+                } else {
+                    GBtn("Снять лот", Modifier, 1, !s.busy) { drop.value = true }
                 }
             } else {
                 if (!item.active)
